The mapper picks its behaviour from a bare integer, and any kind that is not 0 to 3 quietly becomes the reset of both stores. A mistyped or future kind such as 5 therefore either wipes the marker and request stores when it receives a clear signal, or fails later with a confusing cast error on its first item. The kinds should have readable names that callers can use. Any kind other than the five ActionSync builds should be refused when the mapper is created. The switch should also be reorganised so each kind's mapping can be read on its own.

Today `apply` reads `offerUseCase` once and switches on `this.kind`. Cases 0, 1 and 2 cast the item to `OfferRequest`, `AcceptRequest` or `OfferEvent`, touch `useCase.getClass()`, and return `Completable.fromAction` over a `BindingAction` with codes 15, 14 and 16. Case 3 casts to `RejectRequest` and returns a `Maybe.fromSupplier` over an `ActionSupplier` with code 10. Everything else goes to `default`, which casts to `ClearSignal` and concatenates the two `OneShotAction` resets, codes 22 and 23.

The weak spot is that `default`. It works as the clear branch only because ActionSync happens to pass 4. Nothing stops someone constructing a mapper with 5, or with -1. Such a mapper is silently a clear mapper. If its stream carries clear signals, it resets both stores. If it carries something else, say an `OfferRequest`, it throws a `ClassCastException` when the first item arrives, far from the construction site that made the mistake. The header comment even states this, "Any other kind resets the use case's stores", so the fallthrough is a documented trap rather than a deliberate feature.

I want the five kinds to be named: public constants `KIND_OFFER` through `KIND_CLEAR` with the values 0 to 4. Existing callers that pass literals keep working unchanged. The constructor then checks that the kind lies between `KIND_OFFER` and `KIND_CLEAR` and throws an `IllegalArgumentException` naming the bad kind otherwise. Clear becomes an explicit `case KIND_CLEAR`. The `default` branch is left only as a defensive `IllegalStateException` that the constructor makes unreachable.

I considered keeping validation inside `apply`, throwing from `default` on the first item. That still reports the fault late, on a stream thread and per item, and it leaves a mapper that is broken for its whole life looking valid. Failing in the constructor points at the actual mistake. I also considered an enum for the kind. But the constructor takes an `int`, `kind` is a public `int` field, and ActionSync passes integer literals, so an enum would break those call sites. Int constants keep the signature and the field type intact.

While the switch is being reshaped, I move each branch's body into its own private static helper: `mapOffer`, `mapAccept`, `mapEvent`, `mapReject` and `mapClear`. Each takes the already-read use case and the already-cast item. The switch then reads as a dispatch table, and each helper carries the comments that belong to it. The `getClass()` note goes with the offer mapping, the `Maybe.fromSupplier` note with the reject mapping, and the store and `concatArray` notes with the clear mapping. Passing `useCase` in, instead of reading the field again inside the helpers, preserves the guarantee stated at the top of `apply` that every returned source holds the same instance.

The order of failures must not shift. Today the cast happens before `getClass()`, so a wrong item type wins over a null use case. In the new code the cast is evaluated as an argument before the helper is entered, so the `ClassCastException` still comes first and the `NullPointerException` from `getClass()` or from `useCase.markers` second. Both still arise at mapping time, not when the Completable runs. The codes 15, 14, 16, 10, 22 and 23 and the marker-then-request order of the clear stay exactly as they are. The helpers return `Completable` and `Maybe`, which `apply` hands back as `Object` as before.

Two examples. A mapper built with kind 4 and given a `ClearSignal` returns, before and after, a concatenation that resets the marker store with code 22 and then the request store with code 23. A mapper built with kind 5 and later given a `ClearSignal` today returns that same reset and clears both stores. With the change, `new StateMapper(useCase, 5)` itself throws `IllegalArgumentException` with the message "Unknown kind 5", and no mapper exists to reset anything. Kind 0 with an `OfferRequest` still yields a `BindingAction` with code 15.

The header comment has to change because "Any other kind resets the use case's stores" becomes false. It should say that kind 4 resets the stores and that the constructor rejects any other kind. The constant values must match the literals ActionSync uses, 0 through 4. ActionSync could later switch to the named constants, but it does not need to.

Tests should pin down several things. Kinds 0 to 4 construct fine and each maps its item type to the same kind of source with the same code as before. Kinds -1 and 5 throw `IllegalArgumentException` from the constructor. A wrong item type still gives a `ClassCastException` at mapping time. A null use case still fails while mapping rather than on subscription. For the clear kind, a failing marker reset leaves the request store untouched and passes on the error.

@@ -1,7 +1,8 @@
 /*
  * Turns a request item into a deferred OfferUseCase call, chosen by kind. Kinds 0 to 2 wrap a
  * BindingAction in Completable.fromAction, with codes 15, 14 and 16 for offer, accept and event.
- * Kind 3 wraps an ActionSupplier in a Maybe. Any other kind resets the use case's stores.
+ * Kind 3 wraps an ActionSupplier in a Maybe. Kind 4 resets the use case's stores, and the
+ * constructor rejects any other kind.
  * ActionSync builds one mapper for each kind, 0 to 4, over its request streams.
  */
 package app.location;
@@ -30,6 +31,13 @@
 import app.data.maybe.ActionSupplier;
 
 public final class StateMapper implements Function<Object, Object> {
+    // The kinds a mapper can be built for; each one expects its own item type.
+    public static final int KIND_OFFER = 0;
+    public static final int KIND_ACCEPT = 1;
+    public static final int KIND_EVENT = 2;
+    public static final int KIND_REJECT = 3;
+    public static final int KIND_CLEAR = 4;
+
     public final int kind;
     public final OfferUseCase offerUseCase;
 
@@ -38,46 +46,70 @@
         // The use case is read once, and every returned Completable or Maybe holds the same
         // instance.
         OfferUseCase useCase = this.offerUseCase;
+        // Each item is cast before its helper runs, so a wrong item type fails before the use
+        // case is touched.
         switch (this.kind) {
-            case 0:
-                OfferRequest offerRequest = (OfferRequest) p;
-                // getClass() throws a NullPointerException at mapping time, not when the
-                // Completable runs, if offerUseCase is null.
-                useCase.getClass();
-                return Completable.fromAction(new BindingAction(15, useCase, offerRequest));
-            case 1:
-                AcceptRequest acceptRequest = (AcceptRequest) p;
-                useCase.getClass();
-                return Completable.fromAction(new BindingAction(14, useCase, acceptRequest));
-            case 2:
-                OfferEvent offerEvent = (OfferEvent) p;
-                useCase.getClass();
-                return Completable.fromAction(new BindingAction(16, useCase, offerEvent));
-            case 3:
-                RejectRequest rejectRequest = (RejectRequest) p;
-                useCase.getClass();
-                // Maybe.fromSupplier completes empty when the supplier returns null, so only a
-                // non-null result reaches ActionSync's reject subscriber.
-                return Maybe.fromSupplier(new ActionSupplier(10, useCase, rejectRequest));
+            case KIND_OFFER:
+                return mapOffer(useCase, (OfferRequest) p);
+            case KIND_ACCEPT:
+                return mapAccept(useCase, (AcceptRequest) p);
+            case KIND_EVENT:
+                return mapEvent(useCase, (OfferEvent) p);
+            case KIND_REJECT:
+                return mapReject(useCase, (RejectRequest) p);
+            case KIND_CLEAR:
+                return mapClear(useCase, (ClearSignal) p);
             default:
-                // On the clear signal both stores are reset
-                ClearSignal clearSignal = (ClearSignal) p;
-                MarkerUseCase offerStore = useCase.markers;
-                // A missing store fails here while the item is being mapped, before any reset has
-                // run.
-                Objects.requireNonNull(offerStore);
-                Completable clearOffers = Completable.fromAction(new OneShotAction(offerStore, 22));
-                CacheUseCase requestStore = useCase.requestStore;
-                Objects.requireNonNull(requestStore);
-                // concatArray starts the request-store reset only after the marker reset
-                // completes. If the marker reset throws, the request store is left as it is and
-                // the error is passed on.
-                return Completable.concatArray(clearOffers, Completable.fromAction(new OneShotAction(requestStore, 23)));
+                // The constructor accepts only the kinds above.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
+    }
+
+    private static Completable mapOffer(OfferUseCase useCase, OfferRequest offerRequest) {
+        // getClass() throws a NullPointerException at mapping time, not when the
+        // Completable runs, if offerUseCase is null.
+        useCase.getClass();
+        return Completable.fromAction(new BindingAction(15, useCase, offerRequest));
+    }
+
+    private static Completable mapAccept(OfferUseCase useCase, AcceptRequest acceptRequest) {
+        useCase.getClass();
+        return Completable.fromAction(new BindingAction(14, useCase, acceptRequest));
+    }
+
+    private static Completable mapEvent(OfferUseCase useCase, OfferEvent offerEvent) {
+        useCase.getClass();
+        return Completable.fromAction(new BindingAction(16, useCase, offerEvent));
+    }
+
+    private static Maybe<Object> mapReject(OfferUseCase useCase, RejectRequest rejectRequest) {
+        useCase.getClass();
+        // Maybe.fromSupplier completes empty when the supplier returns null, so only a
+        // non-null result reaches ActionSync's reject subscriber.
+        return Maybe.fromSupplier(new ActionSupplier(10, useCase, rejectRequest));
+    }
+
+    private static Completable mapClear(OfferUseCase useCase, ClearSignal clearSignal) {
+        // On the clear signal both stores are reset
+        MarkerUseCase offerStore = useCase.markers;
+        // A missing store fails here while the item is being mapped, before any reset has
+        // run.
+        Objects.requireNonNull(offerStore);
+        Completable clearOffers = Completable.fromAction(new OneShotAction(offerStore, 22));
+        CacheUseCase requestStore = useCase.requestStore;
+        Objects.requireNonNull(requestStore);
+        // concatArray starts the request-store reset only after the marker reset
+        // completes. If the marker reset throws, the request store is left as it is and
+        // the error is passed on.
+        return Completable.concatArray(clearOffers, Completable.fromAction(new OneShotAction(requestStore, 23)));
     }
 
     public StateMapper(OfferUseCase offerUseCase, int kind) {
         super();
+        // An unknown kind is refused here instead of being treated as a clear mapper.
+        if (kind < KIND_OFFER || kind > KIND_CLEAR) {
+            throw new IllegalArgumentException("Unknown kind " + kind);
+        }
         this.kind = kind;
         this.offerUseCase = offerUseCase;
     }
